The map keeps its keys in ascending order, but it offers nothing that makes use of that order. To find the nearest key at or around a value, callers have to decode the negative result of indexOfKey by hand or walk every position with keyAt. Taking out or copying a run of keys means looping and removing or putting one entry at a time. The map should offer this directly:

- the smallest and largest key;
- the position of the nearest key above or below a given key, counted over live entries;
- removal of a half-open key range;
- a copy of a half-open key range.

The class already does the hard part of an ordered map. Keys sit ascending in the first size slots of keys, and ContainerHelpers.binarySearch finds them. Removal is lazy: remove and removeAt put the DELETED sentinel into values and set garbage. Then size, keyAt, valueAt and indexOfKey call gc first, which slides live entries down, so every position they hand out counts live entries only. The missing piece is that no public method answers an ordered question. indexOfKey returns the raw search result, and a miss comes back as the complement of the insertion point. A caller who wants the next key after 6 must know to flip the bits, check the result against size(), and then call keyAt. That is easy to get wrong, and it ties callers to an encoding the class never documents.

The clearest gap is neighbour lookup. Take keys [2, 5, 9] and a query of 6. Today indexOfKey(6) returns a negative number. The only fully documented way to reach 9 is to loop from 0 to size() and compare each keyAt. With the new lines, ceilingIndex(6) gives 2 and floorIndex(6) gives 1. higherIndex(5) gives 2, and lowerIndex(2) gives -1 because no smaller key exists. Every result is a live position, so it can go straight to keyAt and valueAt.

To keep the results consistent, all the navigation builds on indexOfKey, not on a bare binarySearch. indexOfKey already runs gc when garbage is set, so positions are computed only after compaction. Consider keys [2, 5, 9] with 5 marked DELETED. A bare search for 4 would land on position 1, the dead slot. Through indexOfKey the arrays first become [2, 9], and the search for 4 yields insertion point 1, which now holds 9. That is the right ceiling, and it is also the position keyAt(1) reports. Mixing raw and live positions would bring back exactly the confusion the comment on removeAt warns about.

I add one private helper, lowerBound. It turns the result of indexOfKey into the position of the first key not smaller than the argument, or size when every key is smaller. For [2, 5, 9] it gives 1 for 5, 2 for 6 and 3 for 10. ceilingIndex and lowerIndex each read as one line on top of it, while floorIndex and higherIndex decode indexOfKey directly:

- ceilingIndex is lowerBound, with size mapped to -1.
- lowerIndex is lowerBound minus one, which is already -1 when nothing is smaller.
- floorIndex keeps an exact hit, and otherwise takes the slot before the insertion point.
- higherIndex steps past an exact hit, and otherwise takes the insertion point, with size mapped to -1.

I use -1 for "none" and not an exception. Positions are ints that callers already compare, and a missing neighbour is a normal outcome of a search, not misuse.

firstKey and lastKey are different. There is no sensible long to return for an empty map, and any sentinel such as 0 could also be a real key. So both call size(), which compacts, and throw NoSuchElementException when it is zero. Otherwise they return keys[0] or keys[size - 1]. That needs an import of java.util.NoSuchElementException, the first import in the file. Because size() has compacted, slot 0 and slot size - 1 are guaranteed live. Reading keys[0] without compacting first would be wrong whenever the first entry had been removed.

Range removal follows the lazy style of remove rather than shifting arrays. After lowerBound has compacted, every slot from start up to end is live. So removeRange marks each one DELETED, sets garbage when at least one slot was marked, and returns the count. With keys [1, 4, 5, 9], removeRange(4, 9) marks positions 1 and 2, returns 2, and leaves 1 and 9. The next size() reports 2, and get(4) already returns null because get skips DELETED slots. An eager shift would be just as short, but it would be the only place in the class that closes gaps outside gc. Staying lazy also lets insert reuse those slots when keys come back into the same range.

The copy of a range, subMap, copies instead of marking. It computes the same start and end, allocates a new LongSparseMap sized to the count, and copies both arrays with System.arraycopy. Then it sets the size field on the result directly, which it can do because the method belongs to the same class. This avoids count separate put calls. Each would take the append path anyway, since the keys arrive ascending, but would still check capacity each time. Like clone, the arrays are fresh and the stored values are shared; the doc comment says so, so nobody expects a deep copy. When the count is zero, the constructor's zero case hands out the shared empty arrays. That is safe, because the first put into such a map finds pos >= keys.length and allocates new arrays before writing.

Both range methods use half-open bounds, fromKey inclusive and toKey exclusive. This lets adjacent ranges tile without overlap or double counting. If fromKey equals toKey, both calls to lowerBound return the same position, so the range is empty without any special case. An inverted range, with fromKey greater than toKey, is almost certainly a caller mistake, so both methods throw IllegalArgumentException. Treating it as empty would hide the mistake.

I considered keeping the new methods free of compaction and skipping DELETED slots during the search. That would spare a gc on read-heavy paths. But the returned positions would then be raw, unlike keyAt and valueAt, which always compact. Callers would get indices that stop matching the moment anything triggers gc. Compacting costs one linear pass only when garbage is set, which is the same price size() already pays.

Nothing existing changes behaviour. put, get, insert, remove, removeAt, clone, toString and the constructors keep their lines, and indexOfKey still returns the same encoded value. The code that uses the class, which builds maps with put, reads with keyAt, valueAt and get, and removes with remove and removeAt, compiles and behaves as before. The only visible differences are the new public methods and the import. The header comment currently says that only remove and removeAt mark slots, and that only size, keyAt, valueAt and indexOfKey compact. It becomes false once removeRange marks slots and the navigation and range methods compact. I rewrite it to name them, keeping the sentence about capacity growth.

One edge case needs care: Long.MIN_VALUE and Long.MAX_VALUE as bounds. lowerBound(Long.MIN_VALUE) returns 0 whether or not that key is present. lowerBound(Long.MAX_VALUE) returns size unless MAX_VALUE itself is stored. So subMap(Long.MIN_VALUE, Long.MAX_VALUE) copies everything except a stored MAX_VALUE entry. That is the expected half-open result, not an overflow, because no arithmetic is done on the keys themselves.

Tests should check the following:

- Neighbour queries on [2, 5, 9], including keys below the first and above the last, and exact hits.
- The same queries after removing 5, to confirm that the positions are live ones.
- firstKey and lastKey on an empty map throw.
- lastKey after removeAt of the final position reports the new last key.
- removeRange returns its count and shrinks size().
- A removed range can be refilled through put.
- subMap on an equal-bound range is empty.
- A put into the returned copy leaves the source untouched.
- Inverted bounds throw in both range methods.

@@ -1,12 +1,14 @@
 /*
  * Stores long keys with object values in parallel arrays, with keys ascending over the first size
- * slots and located by ContainerHelpers.binarySearch. remove and removeAt only mark a slot with
- * the DELETED sentinel and set garbage. size, keyAt, valueAt and indexOfKey call gc first, so
- * their positions count live entries only, while get skips marked slots and insert can reuse them.
- * Capacity grows through ContainerHelpers.idealLongArraySize whenever an append or insertion finds
- * the arrays full.
+ * slots and located by ContainerHelpers.binarySearch. remove, removeAt and removeRange only mark
+ * slots with the DELETED sentinel and set garbage. size, keyAt, valueAt, indexOfKey and the
+ * navigation and range methods call gc first, so their positions count live entries only, while
+ * get skips marked slots and insert can reuse them. Capacity grows through
+ * ContainerHelpers.idealLongArraySize whenever an append or insertion finds the arrays full.
  */
 package app.sparse;
+
+import java.util.NoSuchElementException;
 
 public class LongSparseMap implements Cloneable {
     private static final Object DELETED = new Object();
@@ -41,6 +43,15 @@
 
         this.garbage = false;
         this.size = o;
+    }
+
+    /**
+     * Returns the live position of the first key that is not smaller than key, or size when every
+     * key is smaller. Example: keys [2, 5, 9] give 1 for key 5, 2 for key 6 and 3 for key 10.
+     */
+    private int lowerBound(long key) {
+        int i = indexOfKey(key);
+        return i >= 0 ? i : ~i;
     }
 
     public void put(long key, Object value) {
@@ -121,11 +132,56 @@
         return ContainerHelpers.binarySearch(this.keys, this.size, key);
     }
 
+    /**
+     * Returns the smallest live key. Throws NoSuchElementException when the map is empty.
+     */
+    public long firstKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.keys[0];
+    }
+
+    /**
+     * Returns the largest live key. Throws NoSuchElementException when the map is empty.
+     */
+    public long lastKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.keys[this.size - 1];
+    }
+
     public long keyAt(int index) {
         if(garbage) {
             gc();
         }
         return this.keys[index];
+    }
+
+    /**
+     * The navigation methods return a live position usable with keyAt and valueAt, or -1 when no
+     * key qualifies. Example: keys [2, 5, 9] give ceilingIndex(6) = 2, floorIndex(6) = 1,
+     * higherIndex(5) = 2 and lowerIndex(2) = -1.
+     */
+    public int ceilingIndex(long key) {
+        int i = lowerBound(key);
+        return i < this.size ? i : -1;
+    }
+
+    public int higherIndex(long key) {
+        int i = indexOfKey(key);
+        i = i >= 0 ? i + 1 : ~i;
+        return i < this.size ? i : -1;
+    }
+
+    public int floorIndex(long key) {
+        int i = indexOfKey(key);
+        return i >= 0 ? i : ~i - 1;
+    }
+
+    public int lowerIndex(long key) {
+        return lowerBound(key) - 1;
     }
 
     public void insert(long key, Object value) {
@@ -197,6 +253,26 @@
 
     }
 
+    /**
+     * Marks every live entry with fromKey <= key < toKey as DELETED, like remove does for one key,
+     * and returns how many entries were marked. Equal bounds remove nothing; fromKey greater than
+     * toKey throws IllegalArgumentException.
+     */
+    public int removeRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        int start = lowerBound(fromKey);
+        int end = lowerBound(toKey);
+        for (int i = start; i < end; ++i) {
+            this.values[i] = DELETED;
+        }
+        if (end > start) {
+            this.garbage = true;
+        }
+        return end - start;
+    }
+
     public int size() {
         if(garbage) {
             gc();
@@ -210,6 +286,26 @@
         }
 
         return this.values[index];
+    }
+
+    /**
+     * Returns a new map holding the live entries with fromKey <= key < toKey. As with clone, the
+     * arrays are fresh but the stored values are shared. fromKey greater than toKey throws
+     * IllegalArgumentException.
+     */
+    public LongSparseMap subMap(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        int start = lowerBound(fromKey);
+        int count = lowerBound(toKey) - start;
+        LongSparseMap result = new LongSparseMap(count);
+        if (count > 0) {
+            System.arraycopy(this.keys, start, result.keys, 0, count);
+            System.arraycopy(this.values, start, result.values, 0, count);
+            result.size = count;
+        }
+        return result;
     }
 
     public String toString() {
